When the user picks another food while nutrition data is still loading, the loading task works on whatever item the controller holds at that moment. It can then save and show the new item, which was never fetched, along with the old fetch's result. A fetch's result should only be saved and shown for the item it was started for, and only while that item is still the current one.

The task never holds on to the item it is loading. The background step reads `controller.foodItem` whenever it happens to run. The UI step reads `controller.foodItem` again after the fetch returns. It strips the pipe suffix, rebuilds the name, saves the item through `FoodDatabase.saveFood` and passes it to `showFoodItem` with the fetch result. If the controller's item changes in between, the two steps work on different objects.

Take an example. The user picks item A and the task starts. Before the fetch ends, the controller switches to item B. With the present lines, the fetch of A may return true. `onLoaded` then renames B, saves B locally as if it had fresh nutrition data, and shows B with `result` true. If the switch happens before `doInBackground` even runs, the fetch silently loads B instead of the item the task was started for.

I want the task to fix its target when it starts. `onPreExecute` runs on the UI thread at `execute` time, before `doInBackground`. It is the natural place to copy `controller.foodItem` into a private field. AsyncTask makes that write visible to the background thread. `loadNutrition` then fetches that captured item. It still ignores the passed items, as it does today, because callers probably rely on that. I considered fetching `foodItems[0]`, but I do not know whether the controller passes anything to `execute`, so that could break today's callers.

On the UI side, `onLoaded` already skips all work for a cancelled task. I extend that condition so it also requires `controller.foodItem == requestedItem`. I compare by reference on purpose: the question is whether the controller still holds the very object that was fetched, not whether two items look alike. When the item is stale, I also skip `hideProgress`. A newer fetch is probably running for the new item and owns the progress view, so hiding it now would be wrong. The fetched data for the old item is not saved. It was never shown, and `stripPipeSuffix` works on the controller's current item, so it cannot be applied to the old one. When the item is unchanged, everything inside the block runs exactly as before, because `controller.foodItem` and the captured item are then the same object. The header comment and the two method comments have to say that work is tied to the item taken at start and skipped when it is no longer current.

For the example with the new lines: A is captured at start, and A is fetched even if B arrives before the background step. When `onLoaded` sees B, the check fails, so nothing is hidden, saved or shown. If the user stays on A, A is stripped, renamed, saved and shown with the fetch result, as today. A test should switch the controller's item between `onPreExecute` and `onPostExecute`. It should assert that `saveFood` and `showFoodItem` are not called and that the fetch received the first item. A second case should check that the unchanged path still saves and shows with a false `result` passed through.

@@ -1,8 +1,8 @@
 /*
- * Fetches nutrition data for the controller's current food item in the background. On the UI
- * thread it then hides the progress view, saves the item locally when the food database is loaded
- * and shows it through the controller along with the fetch result. view and context must be set
- * before execute.
+ * Fetches nutrition data in the background for the food item the controller holds when the task
+ * starts. On the UI thread, if the controller still holds that item, it then hides the progress
+ * view, saves the item locally when the food database is loaded and shows it through the
+ * controller along with the fetch result. view and context must be set before execute.
  */
 package com.mivatia.mydietcoachpro.controllers;
 
@@ -24,9 +24,18 @@
         this.controller = controller;
     }
 
+    // The controller's food item when the task starts; the fetch result belongs to this item only.
+    private FoodItem requestedItem;
+
+    @Override
+    protected void onPreExecute() {
+        requestedItem = controller.foodItem;
+    }
+
     protected Boolean loadNutrition(FoodItem... foodItems) {
-        // loads the data of the controller's current food item, not of the passed items
-        return FoodSharer.fetchNutrition(controller.foodItem);
+        // loads the data of the controller's food item taken when the task started, not of the
+        // passed items
+        return FoodSharer.fetchNutrition(requestedItem);
     }
 
     public void setContext(Context context) {
@@ -34,8 +43,9 @@
     }
 
     protected void onLoaded(Boolean result) {
-        // No UI work is done for a cancelled task.
-        if (!isCancelled()) {
+        // No UI work is done for a cancelled task, nor when the controller no longer holds the
+        // item that was fetched: the result would belong to an item the user has moved away from.
+        if (!isCancelled() && controller.foodItem == requestedItem) {
             view.hideProgress("");
             try {
                 try {
